Code that sends a home action through the interstitial flow has no way to have something of its own run once that action has really been carried out. The flow accepts only a home action object, which takes just a fragment and a code. Let callers attach an optional follow-up to actions that do something, and refuse it for codes that only return an object. Existing calls must behave as before.

HomeActionLambda takes a fragment and an integer, and nothing else can travel with it. That matters because showInterstitialAd on the home fragment has a HomeActionLambda as its parameter type, so a screen handing over code 4 cannot wrap the call in a lambda of its own. Anything it wants to do after the action has to run right after showInterstitialAd returns, which is probably too early if an ad is still on screen. The consent dialog callers are better off, since they already pass a plain lambda around code 1 or code 7 and can add statements there.

The object that gets handed over is the one place that knows when the action runs, so the follow-up belongs in it. I add a third constructor parameter, afterAction, nullable and null by default. Loosening the parameter type of showInterstitialAd to a plain function would be the other route, but that reaches into the fragment and leaves every caller to compose its own sequence. With the default, HomeActionLambda(fragment, 4) and HomeActionLambda(fragment, 7)() still compile and still do only what they do today.

The call goes at the very end of performAction, after the when, so one line serves every acting code. Timing needs spelling out. The last branch posts backCallback2 with a delay of 1000L and returns at once, so for code 7 the follow-up runs straight after the posting, ahead of that callback, and does not wait for the user to answer the permission request. I say so in the class comment, because a reader could easily take it for a result callback. I also leave it out of any finally block: if the action throws, the follow-up should not claim that it happened.

Codes 0 and 2 are different: they return an object and never get to performAction. A follow-up given with them would be silently dropped, so I reject the combination when the object is built. Take HomeActionLambda(fragment, 4) with a follow-up that sets a flag: today there is no such constructor, and afterwards the flag is set each time the object is invoked, once the action has returned. The same follow-up with code 0 gives an IllegalArgumentException that names action 0. The home fragment builds codes 0 and 2 for its lazy properties without a third argument, so afterAction is null there and the check passes.

Tests should pin down that the follow-up runs exactly once per invocation for an acting code and only after the action itself, that it does not run when the action throws, and that codes 0 and 2 refuse it while still being constructible without it. For code 7, a test should also check that the follow-up has run before the delayed callback is due.

@@ -19,7 +19,23 @@
 import norririx.vn.melbenex.R
 import norririx.vn.melbenex.presentation.screen.home.HomeFragment
 
-class HomeActionLambda(val fragment: HomeFragment, val action: Int) : Function0<Any> {
+/**
+ * [afterAction] is an optional follow-up for the codes that act rather than build something. It
+ * runs once per call, straight after performAction has started the screen or the permission
+ * request, and does not wait for the user's answer to that request. Codes 0 and 2 only return an
+ * object, so a follow-up passed with either of them is rejected at construction.
+ */
+class HomeActionLambda(
+    val fragment: HomeFragment,
+    val action: Int,
+    private val afterAction: (() -> Unit)? = null,
+) : Function0<Any> {
+    init {
+        require(afterAction == null || (action != 0 && action != 2)) {
+            "Action $action returns an object and cannot take a follow-up"
+        }
+    }
+
     override fun invoke(): Any {
         when (action) {
             0 -> {
@@ -101,5 +117,8 @@
                 )
             }
         }
+        // Reached only when the chosen branch returned normally. With code 7 this runs ahead of
+        // the delayed backCallback2 and before the user has answered the permission request.
+        afterAction?.invoke()
     }
 }
